The profile form loses the picked picture from view whenever the screen is rebuilt. After a rotation or other configuration change, the image view falls back to the layout's placeholder, even though the remembered URI still holds the pick and will be sent on. If the process is killed in the background, the pick is lost entirely because it lives only in a static field. The same mismatch appears when the form is opened again later in the same process. The form should always show the picture it is going to use, and a pick should survive the screen being recreated.

Today the activity keeps the picked picture in two places. The static selectedImageUri holds the URI, and profileImageView shows it, but only inside onActivityResult, right after a successful pick under request code 101. onCreate inflates the layout, finds the views and wires the two ProfileClickListener instances. It never looks at selectedImageUri. So whenever onCreate runs while the static field already holds something, the view and the field disagree.

That happens in two ordinary situations. The first is a configuration change. The activity is destroyed and rebuilt, the static field survives because the process does, and the new profileImageView shows whatever the layout puts there. The EditText fields have ids, so the framework restores their text on its own. The picture is the one piece of the form that visibly resets. The second situation is opening the form again later in the same process. The static field still holds the earlier pick, which ProfileClickListener and InstaProfileActivity will read, while the screen shows the placeholder. Both cases show one picture and act on another.

Process death is the opposite failure. The system can kill the process while the user is elsewhere and later rebuild the activity from its saved state. The text comes back, but selectedImageUri starts out null again. ProfileClickListener checks selectedImageUri for null, and probably treats that as "no picture picked yet". So the user has to pick again, with nothing on screen explaining why.

I want both halves fixed. The URI goes into the instance state bundle in onSaveInstanceState under a private key. onCreate reads it back when the static field has been lost. Then, on every creation, the current selectedImageUri is pushed onto the image view through one small private method. The text fields need no help, and I leave them to the framework.

Another route is to drop the static and pass the URI to the next screen as an intent extra. The header comment already names the static as the hand-off to InstaProfileActivity. ProfileClickListener reads it and checks it against Uri.EMPTY, and the test resets it to null. Changing that contract touches every one of those places. Keeping the static as the single source and treating the bundle only as a backup for it keeps every caller unchanged. It also keeps the public name and type as they are.

The restore condition matters. I take the bundle value only when savedInstanceState is non-null and selectedImageUri is null. If the static is still set, it reflects the newest pick and wins. That covers the case where a pick arrives through onActivityResult after the last save. On a fresh start with no bundle, nothing is read. If the bundle has no entry because nothing was picked, getParcelable returns null and the field stays null. onSaveInstanceState writes the key only when there is a URI, so a null is never stored. Uri is Parcelable, so putParcelable and getParcelable need no new import.

The display method skips both null and Uri.EMPTY and leaves the layout's placeholder in those cases. Uri.EMPTY skips for the same reason ProfileClickListener already singles it out: there is nothing to load. I deliberately leave onActivityResult as it is. It calls setImageURI directly, so a successful result whose data carries no URI still clears the view the way it does now. Routing it through the new method would leave a stale picture on screen next to a null field, which is the very mismatch this work removes. The comment there about a cancelled pick leaving things untouched stays true.

One caveat comes with process death. A content URI returned by a picker usually carries a read grant tied to the old process. After a restart, loading it may fail. ImageView.setImageURI probably catches the failure and keeps the placeholder, so the worst case is the same look as today, with the URI at least restored for the next screen. Asking for a persistable permission is a separate matter and stays out of this work.

Take a pick of content://media/external/images/media/42 followed by a rotation. Today selectedImageUri is still that URI after the rotation, but profileImageView shows the layout default. Tapping continue then goes ahead with image 42 that the user can no longer see. With the new lines, onCreate finds the field non-null, skips the bundle, and sets image 42 on the view. The same pick followed by process death behaves differently. Today selectedImageUri comes back null and the pick is gone. Afterwards the bundle yields image 42, the field is set to it, and the view tries to load it. A fresh open with nothing ever picked behaves exactly as before: null field, no bundle, placeholder.

The header comment and the selectedImageUri comment need updating, since both now describe less than the code does. A test should pin three things. Recreating the activity after a simulated pick keeps selectedImageUri and shows it. Recreating with the static reset to null but a saved bundle restores the URI. Starting with a null field and no bundle leaves it null. The existing test already resets the field to null, which is the right base state for the second case.

@@ -3,7 +3,9 @@
  * on the continue button to ProfileClickListener instances told apart by codes 0 and 1. A picked
  * image comes back through onActivityResult and is kept in the static selectedImageUri, which
  * InstaProfileActivity reads later to show the same picture. Back and up both go through
- * AdManager.showAdSlotB rather than closing the screen directly.
+ * AdManager.showAdSlotB rather than closing the screen directly. The picked image is also kept in
+ * the saved instance state and put back on the picture view whenever the screen is created, so
+ * the form always shows the image that will be used.
  */
 package pelnera.getrealfollower.verifyaccount.coldoneepicapps.ColdoneAppActivity;
 
@@ -32,9 +34,15 @@
     public TextView continueButton;
     /**
      * Static so the next screen can read it without an intent extra; it holds the last picked
-     * image for the life of the process and stays null until a pick succeeds.
+     * image for the life of the process and stays null until a pick succeeds. It is also written
+     * to the saved instance state, so a recreated screen shows the same picture and a process
+     * that was killed in the background gets the value back.
      */
     public static Uri selectedImageUri;
+    /**
+     * Bundle key under which the picked image survives recreation of this screen.
+     */
+    private static final String STATE_SELECTED_IMAGE = "selected_image_uri";
     /**
      * Only a result returned under request code 101 is taken in onActivityResult.
      */
@@ -63,9 +71,28 @@
         descriptionInput = findViewById(R.id.description_input);
         urlInput = findViewById(R.id.url_input);
 
+        // Bring back a picture that was picked before this screen was recreated. The bundle
+        // is only used when the static field was lost together with the process.
+        if (savedInstanceState != null && selectedImageUri == null) {
+            Uri restoredUri = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE);
+            if (restoredUri != null) {
+                selectedImageUri = restoredUri;
+            }
+        }
+        showSelectedImage();
+
         // Set click listeners
         profileImageView.setOnClickListener(new ProfileClickListener(this, 0));
         continueButton.setOnClickListener(new ProfileClickListener(this, 1));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own state by view id; only the picked image needs help.
+        if (selectedImageUri != null) {
+            outState.putParcelable(STATE_SELECTED_IMAGE, selectedImageUri);
+        }
     }
 
     @Override
@@ -92,4 +119,15 @@
         }
     }
 
+    /**
+     * Puts the current selectedImageUri on profileImageView. A null or empty URI leaves the
+     * placeholder from the layout in place, since there is nothing to load.
+     */
+    private void showSelectedImage() {
+        if (selectedImageUri == null || Uri.EMPTY.equals(selectedImageUri)) {
+            return;
+        }
+        profileImageView.setImageURI(selectedImageUri);
+    }
+
 }
